The email verification tests leave much of the address-change flow unchecked. They never confirm that a refused address keeps the edit dialog open and leaves the layer's message alone. They never close the dialog without saving. They try only one malformed address. On the My Matches tab they only resend and never change the address there, where the dialog may sit in a nested fragment manager. A missing layer also surfaces as a bare NullPointerException. The tests should cover these paths and fail with a clear message when the layer or dialog is absent.

The first test shows the layer on a plain host for ZV1003. It presses resend with no address on the server, opens the edit dialog and types "ravi@example". After save it reads `tv_email_error`, then saves "ravi@example.com". Finally it checks that the dialog is gone, that the message names the new address and that a second resend reaches it. The second test launches `MainActivity` for ZV1005, selects the fourth tab, finds the layer through the recursive `find`, checks the message and resends. Both walk the happy path, and the first adds one validation message.

The gaps are concrete. After the invalid save the only check is the error text. Nothing asserts that the dialog is still attached. Nothing asserts that `tv_email_message` on the layer is untouched. A layer that accepted the bad address, showed the error and then dismissed itself anyway would pass. One malformed input also says little about the validator. A string with no "@" at all, or with no local part, takes a different path through most email checks than "ravi@example", which fails only on its missing dot.

Closing the edit dialog without saving is not tested at all. That is the most common real-world path: the user opens the form, changes their mind and backs out. The layer should then look the same as before.

In the second test, `layer.getView()` is called on whatever `find` returns. If the matches tab does not attach the layer, the failure is a NullPointerException with no hint of what was missing. An `assertNotNull` with a message turns that into a readable failure without loosening anything.

The matches-tab path also never exercises the edit dialog. In the first test the dialog is looked up by tag in `host.getSupportFragmentManager()`. That works because the layer was shown directly in that manager. On the matches tab the layer may live inside a child fragment manager. The dialog then probably ends up in the layer's parent or child manager rather than the activity's, so a tag lookup on the activity manager could miss it. The recursive search already handles this for the layer. I want the same search for the dialog.

So I generalise `find` to take a `Class<T>` and return `T`. It keeps the same shape: a match is returned as is, and otherwise an added fragment's child manager is searched. `type.isInstance` and `type.cast` replace the `instanceof` test and the hard cast. The only caller becomes `find(..., EmailVerificationLayerFragment.class)`. Because the layer itself is not an `EditEmailFragment`, a search for the dialog still descends into the layer's children, which is exactly where a nested dialog would be. I considered a second, separate finder for the dialog, but it would duplicate the recursion for no gain.

Two small helpers remove the repeated click-and-idle sequences. `openEditEmail` presses `btn_update_email`, pumps the looper and finds the dialog anywhere under the activity's support manager. It asserts that the dialog exists and returns it as a `DialogFragment`. That cast is the same one the test already makes on the tag lookup, so it holds at runtime. `saveEmail` sets `et_email`, presses `btn_save_email` and idles. Both are private and, apart from `assertNotNull`, both call only things the file already calls. The new assertions need `assertNotNull` and `assertSame` imported from `org.junit.Assert`.

The first test gains a dismissal step before any saving. It records `tv_email_message` as `before`, opens the dialog, calls `dismiss()` and idles. It then asserts the tag lookup returns null and the message still equals `before`. I compare against the captured value rather than a literal because the text shown for a member with no address is not pinned anywhere in the test. Comparing with itself is the honest check.

It then reopens the dialog and loops over "ravi@example", "ravi.example.com" and "@example.com". After each save it asserts three things: the same error text as today, `assertSame` that the tag lookup still yields the very dialog instance that was open, and an unchanged layer message. Each assertion carries the input as its message, so a failure says which address slipped through. The original "ravi@example" check is kept inside the loop, so no existing assertion is dropped. The valid save to "ravi@example.com" and everything after it are unchanged.

Take "ravi.example.com" as an example. Today no such case exists. With the loop, the save must leave "Please enter a valid email address" in `tv_email_error`, keep the dialog registered under `EditEmailFragment.TAG`, and leave `tv_email_message` equal to `before`. For "ravi@example.com" the outcome is still that the dialog is gone, the message is "Confirm your email address ravi@example.com" and the later resend shows "We have sent a verification email to ravi@example.com".

The second test keeps its existing checks against vikram@example.com, then continues. It opens the dialog through the tree search on `main`, saves "vikram.r@example.com" and asserts that no `EditEmailFragment` remains anywhere in the tree. It then checks that the message reads "Confirm your email address vikram.r@example.com" and that a resend reports "We have sent a verification email to vikram.r@example.com". This step changes ZV1005's address on the stub server, which is started once per class. It therefore has to come after the assertions that expect the original address. No other test uses ZV1005, so the order of test methods cannot break it. The dismissal check in the first test runs before ZV1003 gets an address, and only that test touches ZV1003, so it is self-contained as well.

A few edge cases matter. `dismiss()` commits a transaction that only completes once the looper runs, which is why `idle()` follows it before the tag lookup. The invalid-input loop reuses the `form` view from the one open dialog, which is only valid because the dialog must stay open. If it closed, the `assertSame` would fail before the stale view was reused. The file header comment describes what each test walks through and what `find` searches for, and both descriptions become incomplete. I update it to mention the dismissal and invalid-address checks, the address change from the matches tab, and `find` searching for a fragment of a given type.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the email verification layer against the stub server. The first test shows
  * the layer on a plain host and walks through resend, address change with validation, and resend
- * again. The second reaches the layer from the My Matches tab after a launch with a saved login.
- * find searches nested fragment managers for the layer, and idle pumps the main looper between
- * steps.
+ * again, and checks that invalid addresses and a dismissed edit dialog leave the layer as it was.
+ * The second reaches the layer from the My Matches tab after a launch with a saved login, resends
+ * to the address already on the server, then changes it from there. find searches nested fragment
+ * managers for a fragment of a given type, and idle pumps the main looper between steps.
  */
 package com.zalvara.android.feature.email_verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.Intent;
@@ -63,17 +66,26 @@
     idle();
     assertEquals("Could not send the email, please try again", text(root, R.id.tv_email_result));
 
-    root.findViewById(R.id.btn_update_email).performClick();
+    String before = text(root, R.id.tv_email_message);
+
+    // Closing the edit dialog without saving changes nothing on the layer.
+    DialogFragment edit = openEditEmail(host, root);
+    edit.dismiss();
     idle();
-    DialogFragment edit = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(EditEmailFragment.TAG);
+    assertNull(host.getSupportFragmentManager().findFragmentByTag(EditEmailFragment.TAG));
+    assertEquals(before, text(root, R.id.tv_email_message));
+
+    edit = openEditEmail(host, root);
     View form = edit.getView();
-    ((EditText) form.findViewById(R.id.et_email)).setText("ravi@example");
-    form.findViewById(R.id.btn_save_email).performClick();
-    idle();
-    assertEquals("Please enter a valid email address", text(form, R.id.tv_email_error));
-    ((EditText) form.findViewById(R.id.et_email)).setText("ravi@example.com");
-    form.findViewById(R.id.btn_save_email).performClick();
-    idle();
+    // Each invalid address is refused in place: the dialog stays open and the layer keeps its
+    // message.
+    for (String invalid : new String[] {"ravi@example", "ravi.example.com", "@example.com"}) {
+      saveEmail(form, invalid);
+      assertEquals(invalid, "Please enter a valid email address", text(form, R.id.tv_email_error));
+      assertSame(invalid, edit, host.getSupportFragmentManager().findFragmentByTag(EditEmailFragment.TAG));
+      assertEquals(invalid, before, text(root, R.id.tv_email_message));
+    }
+    saveEmail(form, "ravi@example.com");
     // A valid save dismisses the edit dialog and updates the layer's message with the new address.
     assertNull(host.getSupportFragmentManager().findFragmentByTag(EditEmailFragment.TAG));
     assertEquals("Confirm your email address ravi@example.com", text(root, R.id.tv_email_message));
@@ -102,7 +114,9 @@
     idle();
     // The layer can be inside a child fragment manager, so the search goes through the whole
     // fragment tree.
-    EmailVerificationLayerFragment layer = find(main.getSupportFragmentManager().getFragments());
+    EmailVerificationLayerFragment layer =
+        find(main.getSupportFragmentManager().getFragments(), EmailVerificationLayerFragment.class);
+    assertNotNull("no email verification layer on the My Matches tab", layer);
     View root = layer.getView();
     // ZV1005 already has an unverified address on the server, so the layer shows it without any
     // edit.
@@ -110,13 +124,23 @@
     root.findViewById(R.id.btn_resend_email).performClick();
     idle();
     assertEquals("We have sent a verification email to vikram@example.com", text(root, R.id.tv_email_result));
+
+    // The address can be changed from the matches tab too, wherever the edit dialog is attached.
+    // This comes last: it replaces ZV1005's address on the server.
+    DialogFragment edit = openEditEmail(main, root);
+    saveEmail(edit.getView(), "vikram.r@example.com");
+    assertNull(find(main.getSupportFragmentManager().getFragments(), EditEmailFragment.class));
+    assertEquals("Confirm your email address vikram.r@example.com", text(root, R.id.tv_email_message));
+    root.findViewById(R.id.btn_resend_email).performClick();
+    idle();
+    assertEquals("We have sent a verification email to vikram.r@example.com", text(root, R.id.tv_email_result));
   }
 
-  private static EmailVerificationLayerFragment find(java.util.List<Fragment> fragments) {
+  private static <T extends Fragment> T find(java.util.List<Fragment> fragments, Class<T> type) {
     for (Fragment f : fragments) {
-      EmailVerificationLayerFragment layer = f instanceof EmailVerificationLayerFragment ? (EmailVerificationLayerFragment) f
-          : f.isAdded() ? find(f.getChildFragmentManager().getFragments()) : null;
-      if (layer != null) return layer;
+      T found = type.isInstance(f) ? type.cast(f)
+          : f.isAdded() ? find(f.getChildFragmentManager().getFragments(), type) : null;
+      if (found != null) return found;
     }
     return null;
   }
@@ -124,6 +148,22 @@
   private static String text(View root, int id) {
     // Casts to TextView, so the id must belong to a text view in the given root.
     return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /** Opens the edit dialog from the layer and returns it, wherever in the fragment tree it is. */
+  private static DialogFragment openEditEmail(AppCompatActivity activity, View root) throws InterruptedException {
+    root.findViewById(R.id.btn_update_email).performClick();
+    idle();
+    Fragment edit = find(activity.getSupportFragmentManager().getFragments(), EditEmailFragment.class);
+    assertNotNull("the edit email dialog did not open", edit);
+    return (DialogFragment) edit;
+  }
+
+  /** Types the address into the edit form and presses save. */
+  private static void saveEmail(View form, String email) throws InterruptedException {
+    ((EditText) form.findViewById(R.id.et_email)).setText(email);
+    form.findViewById(R.id.btn_save_email).performClick();
+    idle();
   }
 
   /** Runs the main looper while the server answers on its own thread. */
